Callers that need one header from an event response must pull the whole map from getHeaders() and search it themselves. HTTP header names are case-insensitive, but the map keeps whatever case the server sent, so a plain get("content-type") silently misses "Content-Type". When the body cannot be read or parsed, no headers are recorded at all and callers have to null-check the map before every lookup. The response should offer a lookup by header name that ignores case, returns the first value or all values, and behaves sensibly when the header or the whole map is missing.

Today EventResponse stores the map from response.getHeaders() as it is and hands it back unchanged from getHeaders(). That suits code that wants to walk every header. It is awkward for the usual case, reading one named header such as a content type or a retry hint. A Map<String, List<String>> keyed by raw strings matches keys exactly, while HTTP treats header names without regard to case. Whether a lookup succeeds therefore depends on how the server chose to spell the name, and nothing in the class helps with that.

There is a second trap in the constructor. Headers are assigned only after the body has been read and parsed into a JSONObject. If readBody throws or the body is not valid JSON, for example an HTML error page, the catch block runs before headers = response.getHeaders() is reached. The field then stays null, and any caller that calls getHeaders().get(...) on such a response fails with a NullPointerException. These are exactly the responses where a caller most wants to look at headers.

I want a lookup that lives with the data. I plan two public methods next to getHeaders(). The first is getHeaderValues(name), which returns every value of the named header. The second is getHeader(name), which returns the first of those values or null. getHeaders() stays exactly as it is, so code that already reads the raw map, such as anything iterating over it, is unaffected. I considered normalising the map once in the constructor, either into a TreeMap with String.CASE_INSENSITIVE_ORDER or with lower-cased keys. I decided against it. It would change what getHeaders() returns, and that getter is public, so other code may rely on the original keys. The map is also small, so a linear scan per lookup costs nothing worth caching.

getHeaderValues walks the entry set and compares each key with equalsIgnoreCase. It skips entries whose key is null, since connection implementations commonly put the status line under a null key, and entries whose value list is null. It collects values from every matching entry rather than stopping at the first. A map that happens to hold both "Set-Cookie" and "set-cookie" then yields all values, and the order follows the map's iteration order. The result is wrapped unmodifiable so callers cannot mistake it for a live view of the headers. When headers is null, or the name passed in is null, the method returns an empty list. That gives callers of the failed-parse case something safe to work with instead of an exception.

getHeader is a thin layer over getHeaderValues. It returns null for an absent header rather than an empty string, so "not sent" and "sent empty" stay distinguishable. getHeaderValues needs ArrayList and Collections, so those two imports join the existing java.util ones. I also extend the header comment of the class by one sentence so it mentions the lookup by name. The methods get short comments explaining why names are compared without regard to case and why null keys are skipped.

Here is an example. The server answers with headers {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"]}. Today getHeaders().get("content-type") returns null. With the change, getHeader("content-type") returns "application/json" and getHeaderValues("CONTENT-TYPE") returns a one-element list with the same value. For a response whose body was "<html>..." the JSON parse fails and headers is never set. Today getHeaders() returns null. After the change it still returns null, but getHeader("Retry-After") returns null and getHeaderValues("Retry-After") returns an empty list, with no exception either way.

Nothing else in the class changes. Validity, the JSON and signature handling, the status code and the body behave as before. getStatusCode() and getBody() are untouched, so HttpResponseException keeps getting the same status code and message.

A test should pin down several things. It should check that lookups match names regardless of case. It should check that a null key in the map is ignored without error, and that values from two differently cased entries are merged. It should check that a missing header gives null from getHeader and an empty list from getHeaderValues. It should check that a response whose body fails to parse yields empty lookups rather than throwing. Finally, it should check that the returned list rejects modification.

@@ -3,12 +3,15 @@
  * into a JSONObject (an empty object when the body is null or empty), and records the success
  * flag, headers and status code. It then checks the optional "sig" field. Any exception along the
  * way, including a failed signature check, is logged with the request name and leaves the response
- * marked invalid instead of propagating.
+ * marked invalid instead of propagating. Single headers can be looked up by name without regard
+ * to case, which stays safe even when no headers were recorded.
  */
 package events.transport;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,29 @@
         return headers;
     }
 
+    // HTTP header names are case-insensitive, but the map keeps whatever case the server sent, so
+    // names are compared ignoring case and the values of every matching entry are merged. Returns
+    // an empty list when the header is absent or no headers were recorded.
+    public List<String> getHeaderValues(final String name) {
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<>();
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Some connection implementations store the status line under a null key.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Returns the first value of the named header, or null when it is absent.
+    public String getHeader(final String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public JSONObject getJson() {
         return json;
     }
